A Dailymotion embed only gets a usable video id when its src ends exactly in that id. If the src carries player options, has a closing slash, or names the video in a `video` query parameter, `videoId` ends up with the options attached, as a lone slash, or as a piece of some unrelated option. The cell that shows the video then gets something that is not an id. `videoId` should hold just the id in all these cases, still with its leading slash wherever it has one today. `url` must stay the full src.

The text constructor fills `videoId` from the src it has just stored in `url`. The present rule is a single expression: take the substring from the last slash to the end, or the whole string when there is no slash. That is right for an address that ends in the id and has nothing after it. The cause of the trouble is that the rule treats the src as a plain path, while an embed src is a full address that may have a query and a fragment.

The mildest failure is an option after the id. For "a/video/x7k?autoplay=1" the last slash sits before x7k, so the present line gives "/x7k?autoplay=1". The id is in there, but the option is glued to it. The worse case is an option whose value contains a slash. For "a/video/x7k?from=b/c" the last slash belongs to the option, so the result is "/c" and the real id is gone. A closing slash is just as bad: "a/video/x7k/" gives "/".

There is also the player-page form, where the path names a page and the id travels in the query as `video`. For "a/player.html?video=x7k" the present result is "/player.html?video=x7k". Once I drop the query from the path form, this address would come out as "/player.html", with no trace of the id. So I can't cut at the question mark and stop there; the parameter has to be looked at in the same step.

I put the rule in a small private function, `extractVideoId`, that takes the src and returns the id. It first drops the fragment, then splits what is left at the first question mark. If the query has a non-empty `video` parameter, that value is the id. Otherwise the id is the last segment of the path, after closing slashes are trimmed. The four examples above then all give "/x7k".

I considered tightening `REGEX_SRC` so it captures less, but `url` comes from the same match and should stay complete, options included. One larger pattern for both address forms would also work, yet it would have to express the order of fragment, query and path in one line, which is harder to read than three short steps. `android.net.Uri` is the other obvious candidate. It would decode values and needs the Android runtime in a plain unit test, and the src here is raw attribute text, so string functions plus the `Pattern` style already in this class fit better.

Raw attribute text matters for the separator. In markup an ampersand is often written as `&amp;`, so the second parameter of "a/player.html?mute=1&amp;video=x7k" begins with "amp;video". The pattern accepts that optional "amp;", and the value stops at the next ampersand, so a following option is not swallowed. The name must come at the start of the query or right after an ampersand. A parameter such as "myvideo=1" is therefore not mistaken for the id, and neither is a "?video=" inside some other option's value.

The leading slash is odd for something called an id, but I keep it. `DailymotionCellViewHolder` reads `getVideoId()`, and it probably either strips that slash or joins the value to a base address. For the same reason the query form gets a slash in front too, so both forms look alike to that reader. A src with no slash at all and no `video` parameter still comes back without one: "x7k" stays "x7k", as it does today.

It still has to be checked whether that holder does its own trimming of options, or counts on them arriving with the id. If it trims, the new value passes through unharmed. If it wants the options, it should take them from `url`, which keeps them. The callers that use the empty constructor, such as the JSON and HTML parsers, never go through this parsing, so whatever they set themselves is not affected.

Some odd inputs are worth settling. An empty `video=` does not count as an id, so the path is used instead. If an address has both a path segment and a `video` value, the parameter wins, because it names the video outright. A src made only of slashes now gives an empty string where it gave "/"; neither is an id, so I see no reason to add a branch for it. An empty src still gives an empty `videoId`.

The comments that describe the old rule have to follow: the header says every field comes from its own pattern, and the property text says the id starts at the last slash. Tests should build the element from tag text and pin `videoId` for the bare path, a plain option, an option holding a slash, a closing slash, a fragment, and the `video` parameter in first position and after `&amp;`. Each should also assert that `url` equals the whole src, since that is the part most easily broken by a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Reads a Dailymotion embed tag's src, width and height attributes into fields and passes them
  * between Android components as a Parcelable. The text constructor starts from zeros and nulls,
- * then parseText fills each field from the first match of its pattern. A field whose attribute is
- * missing keeps its default. writeToParcel and the private parcel constructor share one field
- * order: numParagraph flag and value, url, width, height, videoId.
+ * then parseText fills url, width and height from the first match of each pattern and works videoId
+ * out from the url. A field whose attribute is missing keeps its default. writeToParcel and the
+ * private parcel constructor share one field order: numParagraph flag and value, url, width, height,
+ * videoId.
  */
 package com.ue.projects.framework.uecmsparser.datatypes.noticia.elements
 
@@ -17,7 +18,9 @@
 * @property url the src url of the embedded Dailymotion video.
 * @property width integer width defined for the video
 * @property height integer height defined for the video
-* @property videoId the part of the url starting at its last /
+* @property videoId the id of the video, without the options of the url. When it is read from an embed
+* tag it is the video parameter of the url or, failing that, the last segment of its path. It keeps a
+* leading /, except when it comes from a path that has none.
 */
 class ElementDailymotion : ParagraphElement, Parcelable {
     override var numParagraph: Int?
@@ -32,6 +35,9 @@
         // "auto" is captured but fails toInt.
         const val REGEX_WIDTH = "width=\"(\\w+)\""
         const val REGEX_HEIGHT = "height=\"(\\w+)\""
+        // Applied to the query of the url only. The separator may still be written as &amp; because
+        // the url is raw attribute text. An empty value does not match.
+        private const val REGEX_VIDEO_PARAM = "(?:^|&)(?:amp;)?video=([^&]+)"
         @JvmField
         val CREATOR: Parcelable.Creator<ElementDailymotion> = object : Parcelable.Creator<ElementDailymotion> {
             override fun createFromParcel(parcel: Parcel): ElementDailymotion {
@@ -75,6 +81,29 @@
 
     )
 
+    /**
+     * Gets the video id out of the src of an embed. Two forms are understood:
+     * "a/video/x7k?autoplay=1", with the id as last segment of the path, and
+     * "a/player.html?video=x7k", with the id in the query. Both give "/x7k".
+     */
+    private fun extractVideoId(src: String): String {
+        // The fragment goes first, so that a ? inside it is not taken for the start of the query.
+        val address = src.substringBefore('#')
+
+        // The video parameter names the video outright, so it wins over the path.
+        val query = address.substringAfter('?', "")
+        val videoParamPattern = Pattern.compile(REGEX_VIDEO_PARAM)
+        val videoParamMatcher = videoParamPattern.matcher(query)
+        if (videoParamMatcher.find()) {
+            return "/" + videoParamMatcher.group(1)
+        }
+
+        // Keeps the slash: "a/b/x7k" and "a/b/x7k/" give "/x7k". Without a slash, lastIndexOf
+        // returns -1, maxOf turns it into 0, and the whole path is kept.
+        val path = address.substringBefore('?').trimEnd('/')
+        return path.substring(maxOf(path.lastIndexOf("/"), 0))
+    }
+
     private fun parseText(text: String) {
         val widthPattern = Pattern.compile(REGEX_WIDTH)
         val widthMatcher = widthPattern.matcher(text)
@@ -105,9 +134,8 @@
 
         if (srcMatcher.find()) {
             url = srcMatcher.group(1)
-            // Keeps the slash: "a/b/x7k" gives "/x7k". Without a slash, lastIndexOf returns -1,
-            // maxOf turns it into 0, and the whole url is kept.
-            videoId = url?.let { it.substring(maxOf(it.lastIndexOf("/"), 0)) } //the last / and anything after it
+            // The url stays complete; only the id leaves the options out.
+            videoId = url?.let { extractVideoId(it) }
         }
     }
 
